The location type and time dialog loses track of who asked for the choice. The callback is held in one place for all dialogs, so opening a second dialog redirects the first, and closing either leaves the other without a callback. When the screen is recreated, for instance by a rotation, the restored dialog has no callback and Done does nothing.

Each dialog should answer only to the caller that opened it. After recreation it should answer to the recreated caller, whether that is the host activity, a fragment containing the dialog, or a fragment beside it. Existing callers must keep working unchanged.

The callback lives in newListener, which is a static field. newInstance creates a fresh fragment and gives it its own activity, but then writes the listener to the class. The object returned to the caller therefore doesn't own the one thing that makes it useful to that caller. onDestroy completes the trouble by setting the same shared field to null, whichever dialog happens to be going away.

Take two dialogs, the first opened with listener A and the second with listener B. Under the present lines newListener is A after the first newInstance call and B after the second, so a valid Done in the first dialog reports to B. If the first dialog is then destroyed, newListener is null, and Done in the second gets as far as the null check and stops there. Once the field belongs to the instance, the first dialog holds A and the second holds B, and destroying one has no effect on the other.

The overlap doesn't need two dialogs on screen at once. A fragment is normally dismissed through a transaction that runs a little later, so a caller that dismisses one dialog and immediately creates another can have the old onDestroy run after the new newInstance. The new dialog then starts life with its callback already wiped. That ordering is easy to hit and hard to recognise, because the only symptom is a button that does nothing.

Making the field an instance field is the obvious first step, but it doesn't cover recreation. When Android rebuilds the activity, it builds the dialog through the no-argument constructor and never goes through newInstance. Today the old instance's onDestroy has cleared the static by then; with an instance field alone, the new object would simply start with null. Both give a silent Done, so I need a way to find the listener again.

Merely dropping the line that clears the static would be worse. The restored dialog would call a listener that belongs to the destroyed screen, and the static would keep that screen in memory. A listener can't go into a Bundle either, since it is an activity or a fragment and not data. What can be saved is where the listener stands relative to the dialog, and that is enough to look up its recreated counterpart.

The two callers I know of show which positions matter. CompanyDynamicFareSignatureFragment passes requireActivity() and itself, and ActiveTripsActivity is an activity that implements the listener interface. So I need to cover the host activity and a fragment. A fragment can relate to the dialog in two ways: it contains the dialog, if the dialog is shown through a child fragment manager, or it sits beside it in the same manager. Which of these the signature fragment uses is still to be checked, so I handle both.

In onSaveInstanceState I compare the listener by identity. If it is myActivity, I record that. Otherwise I walk up through getParentFragment and, on a match, record how many levels up it was. Failing that, if it is a fragment whose manager is the dialog's own manager, I let that manager store a reference with putFragment. The manager comparison matters, because putFragment rejects a fragment that isn't currently in that manager.

I considered skipping the saved state and, after recreation, picking the nearest parent or activity that implements the interface. That is shorter, but it guesses. If a fragment opened the dialog inside an activity that also implements DropTypesTagsDialogClickListener, a search that reaches the activity first would deliver the choice to the wrong one. Recording the actual position keeps the answer tied to whoever asked. Setting a target fragment would need more from the callers and wouldn't cover an activity, so I leave that aside too.

The lookup belongs in onCreate, where the saved state arrives. By then onAttach has put the new activity in myActivity, the parent fragment is known, and the manager has already restored its active fragments, so a sibling can be found even if its own onCreate hasn't run yet. That is safe because I only keep the reference, and nothing calls it before the user taps Done. I run the lookup only when newListener is null and there is saved state, so a listener given through newInstance is never replaced.

As a worked example, suppose ActiveTripsActivity opens the dialog with itself as listener and the device rotates. At present the saved state says nothing about the callback, the restored dialog sees newListener as null, and a tap on Done with both values chosen ends without onTagClick. With the new code the saved owner is "activity", onCreate resolves it to the new activity object, and the same tap calls onTagClick on it, with the restored dialog as the first argument. For a listener that directly contains the dialog, the owner is "ancestor" with level 1, and the loop takes no further step beyond getParentFragment.

Some listeners still can't be found again. A plain object, or a fragment in some unrelated manager, leaves no owner in the saved state, so the lookup returns null and Done stays silent after recreation, as it does today. A null listener passed to newInstance also stays null. I prefer that to inventing a new message or closing the dialog, because a caller that passes null today gets exactly this quiet result. The lookup also checks that what it found implements the interface before casting, so an unexpected object becomes null and doesn't crash the restore.

With the field on the instance, onDestroy has nothing left to do for anyone else, so its override can go. The reference disappears with the fragment object, and no class-level reference to a screen remains. I keep the field's name and its package-level access, but a class in the same package that reads it statically would stop compiling. That is unlikely, though worth a quick search before merging. The newInstance signature and the interface stay as they are, so the callers need no change.

Several comments describe the old arrangement and would become false: the summary at the top, the note on the field, and the one above the null check in onClick. They have to change along with the behaviour. What I don't touch is which entries are ticked after recreation. That is a separate matter from who receives the answer, and this work only settles the second.

Tests should pin down the isolation first: create two dialogs with different listeners, destroy one, and check that the other still holds its own. Then recreate the activity with the dialog open for each of the three owners, and check that the restored dialog holds the new object and not the old one. A case where both a containing fragment and the activity implement the interface is worth having, since it is the one a guessing lookup would get wrong. Finally, a listener that is neither activity nor fragment should survive a save and restore without an exception and come back as null.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a location type and a time, each from a list of selectable items, that
  * hands the chosen pair to a listener when Done is tapped. newInstance records the activity and
- * puts the listener in a static field shared by all instances, and onDestroy clears that field.
+ * the listener in the new instance. onSaveInstanceState notes where the listener stands relative
+ * to the dialog (host activity, containing fragment or fragment in the same manager), so that
+ * onCreate can find its counterpart after the system has recreated the screen.
  * onCreate prepares a Progress with a wait message. onViewCreated wires Back to dismiss and Done
  * to a check that both lists have a selected entry before onTagClick is called. On success the
  * dialog does not dismiss itself; the listener receives the fragment for that.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import driver.cab.com.R;
@@ -34,11 +38,19 @@
     private TextView doneBtn;
     private Activity myActivity;
 
-    /**
-     * Because this field is static, the latest newInstance call replaces it for every instance,
-     * and the onDestroy of any instance sets it to null.
-     */
-    static DropTypesTagsDialogClickListener newListener;
+    private static final String KEY_LISTENER_OWNER = "listener_owner";
+    private static final String KEY_LISTENER_LEVEL = "listener_level";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final String OWNER_ACTIVITY = "activity";
+    private static final String OWNER_ANCESTOR = "ancestor";
+    private static final String OWNER_SIBLING = "sibling";
+
+    /**
+     * Belongs to this instance only. newInstance sets it, and onCreate looks it up again from the
+     * saved state when the system has recreated the dialog.
+     */
+    DropTypesTagsDialogClickListener newListener;
     private String selectedType = "";
     RecyclerView recyclerView;
     RecyclerView recyclerViewTimes;
@@ -58,7 +70,7 @@
     public static DropTypesTagsDialog newInstance(Activity context, DropTypesTagsDialogClickListener mListener) {
         DropTypesTagsDialog fragment = new DropTypesTagsDialog();
         fragment.myActivity = context;
-        DropTypesTagsDialog.newListener = mListener;
+        fragment.newListener = mListener;
         return fragment;
     }
 
@@ -76,6 +88,11 @@
         loading=new Progress();
         loading.make(myActivity);
         loading.setMessage(getString(R.string.please_wait));
+
+        // A recreated dialog does not come from newInstance, so its listener has to be found again.
+        if (newListener == null && savedInstanceState != null) {
+            newListener = findListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,9 +124,76 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        newListener = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListenerOwner(outState);
+    }
+
+    /**
+     * Records where the listener stands relative to this dialog. Nothing is recorded for a
+     * listener that is neither the activity nor a fragment above or beside the dialog.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        if (newListener == null) {
+            return;
+        }
+
+        if (newListener == myActivity) {
+            outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY);
+            return;
+        }
+
+        int level = 1;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (newListener == parent) {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_ANCESTOR);
+                outState.putInt(KEY_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+
+        // putFragment only accepts a fragment that is in the same manager.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && newListener instanceof Fragment
+                && ((Fragment) newListener).getFragmentManager() == manager) {
+            outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING);
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) newListener);
+        }
+    }
+
+    /**
+     * Finds the listener recorded by saveListenerOwner, or returns null if none was recorded.
+     */
+    private DropTypesTagsDialogClickListener findListener(Bundle savedInstanceState) {
+        Object found = null;
+
+        switch (savedInstanceState.getString(KEY_LISTENER_OWNER, "")) {
+
+            case OWNER_ACTIVITY:
+                found = myActivity;
+                break;
+
+            case OWNER_ANCESTOR:
+                Fragment parent = getParentFragment();
+                for (int level = savedInstanceState.getInt(KEY_LISTENER_LEVEL); level > 1 && parent != null; level--) {
+                    parent = parent.getParentFragment();
+                }
+                found = parent;
+                break;
+
+            case OWNER_SIBLING:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    found = manager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                }
+                break;
+        }
+
+        if (found instanceof DropTypesTagsDialogClickListener) {
+            return (DropTypesTagsDialogClickListener) found;
+        }
+        return null;
     }
 
     @Override
@@ -150,8 +234,8 @@
                     return;
                 }
 
-                // The listener is null if none was given or after any instance was destroyed, and
-                // then Done does nothing more.
+                // The listener is null if none was given or if it could not be found again after
+                // the dialog was recreated, and then Done does nothing more.
                 if (newListener != null) {
                     newListener.onTagClick(this, selectedType, selectedTime);
                 }
